On a MitaRa device, getDeviceId keeps whatever MitaRaProxy returns, even when that id is null or empty. It never tries the Android source, although subscriber id and operator name do fall back to it. Worse, the first result is cached for the life of the process. A lookup that fails once, for example before the phone-state permission is granted, leaves every later call with a null id. Device id lookup should fall back to the Android value like the other two. An empty result should not stick, so a later call can still find the real id.

Right now getDeviceId checks the static deviceModelCache first. If that is empty and isMitaRa() is true, it builds a SmartisanDeviceModel from MitaRaProxy.getDeviceId(context) and stores it in the cache straight away, whatever the id is. Only when the cache is still null after that, which only happens on a non-MitaRa device, does it ask AndroidOSProxy.getDeviceIdCompat(context), and that result is cached unconditionally too. The method javadoc says as much: a MitaRa device never consults AndroidOSProxy, and the first model is returned on every later call.

There are two weaknesses here, and they come from the same decision. Whatever model is built first gets frozen, with no look at whether it carries a usable id.

The first weakness is the missing fallback. getSubscriberID and getOperatorName both take the MitaRaProxy value only when TextUtils.isEmpty says it is non-empty. Otherwise they use the Android compat value. The header comment states this rule for those two lookups. The device id is the odd one out. On a MitaRa device whose proxy cannot produce an id, the caller gets a null id, even though the stock Android path might have answered.

The second weakness is the permanent cache of a failure. The Android compat value is described in the header as gated, so it probably returns null until the app holds the right permission. Because deviceModelCache is filled on the very first call, a first call made before the grant pins a model with a null id for the rest of the process. Granting the permission afterwards changes nothing. Tests already work around this by resetting deviceModelCache to null through reflection, which hints at how sticky the cache is.

I want the resolution to run in a fixed order. I start with a null id, take MitaRaProxy's id when isMitaRa() is true, and call AndroidOSProxy.getDeviceIdCompat when the id is still empty by TextUtils.isEmpty. Then I build the model from the resulting id and store it in deviceModelCache only if that id is non-empty. An empty result is still returned to the caller as a model, just as today, but it is not remembered. The next call tries again.

I considered a smaller change that only adds the Android fallback inside the isMitaRa branch and leaves the caching alone. It would fix the MitaRa case, but the permission-timing problem would stay on every device. I also considered dropping the cache entirely. That throws away a real saving, since a resolved id does not change during the process, and the header advertises the device model as a lazy cache. Caching only successful results keeps the cache for the normal case and removes it only where it does harm.

I use TextUtils.isEmpty for both the fallback test and the cache test, so null and "" are treated alike, matching the subscriber and operator methods. The constructor call stays exactly as it is, new SmartisanDeviceModel(id, true), so nothing about the model a caller receives changes apart from the id it carries. One behavioural difference a caller could notice: while no id can be found, each call returns a fresh model object rather than the same instance. Nothing in the program appears to compare these models by identity; callers read getDeviceId() off the result. The MitaRaProxy and AndroidOSProxy calls are each made at most once per getDeviceId call, in the same order as before.

Two examples. Take a MitaRa device where MitaRaProxy.getDeviceId returns null and the Android compat call returns "356938035643809". Today the call returns a model whose id is null, caches it, and keeps returning null forever. With the new logic the empty proxy result falls through to AndroidOSProxy, the model carries "356938035643809", and that model is cached. Now take a non-MitaRa device whose first call happens before the permission is granted, so the compat call returns null. Today null is cached and stays. With the new logic the first call still returns a model with a null id, so an assertion like assertNull on that first result holds. After the grant, the next call reaches AndroidOSProxy again and returns "356938035643809".

The comments have to follow the code. The header currently says the device model is filled on the first getDeviceId call, and that only subscriber id and operator name replace an empty MitaRaProxy result. Both statements become false, so I rewrite that part of the header to say the cache fills on the first call that yields a non-empty id, and that all three lookups share the fallback rule. The method javadoc, which says AndroidOSProxy is consulted only on other devices and the first model is returned on every later call, is replaced outright. I also put a short comment on the deviceModelCache field, saying that null means no id has been found yet, because that meaning is now load-bearing. The comment in getSubscriberID about TextUtils.isEmpty stays accurate and is left alone.

Concurrency stays as it is. The method was never synchronized, and two threads racing on the first call could each build a model today; that does not get worse. The mitaRaCache logic and isMitaRa are untouched.

A test should pin down four things. On a MitaRa device whose proxy returns null, getDeviceId should return the Android compat id. A MitaRa proxy id that is non-empty should win over the Android value. After a call that yields a null id, a later call should return the real id once the Android source can supply it, without any reflection reset of deviceModelCache. And once a non-empty id is cached, a change in the underlying sources should not alter later results. The existing expectations in the tests, a null id when nothing is available and "356938035643809" when the Android value is present, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Two lazy caches live in static fields for the life of the process: the isMitaRa answer, filled
- * on the first isMitaRa call, and the device model, filled on the first getDeviceId call; neither
- * is ever cleared. Subscriber id and operator name are fetched on every call, with a null or empty
- * MitaRaProxy result replaced by the gated Android value. sDebug turns on debug logging here and
+ * on the first isMitaRa call, and the device model, filled on the first getDeviceId call that
+ * yields a non-empty id; neither is ever cleared. Device id, subscriber id and operator name all
+ * replace a null or empty MitaRaProxy result with the gated Android value. Subscriber id and
+ * operator name are fetched on every call, and so is the device id until one has been found.
+ * sDebug turns on debug logging here and
  * in AndroidOSProxy.
  */
 package com.draberen.appbaselayer;
@@ -19,6 +21,7 @@
  */
 public class SMBaseApi {
     private static Boolean mitaRaCache;
+    // Stays null until a non-empty id has been found, so a failed lookup is tried again.
     private static SmartisanDeviceModel deviceModelCache;
     public static boolean sDebug = SysProp.getInt("ro.debuggable", 0) == 1;
 
@@ -38,24 +41,26 @@
     }
 
     /**
-     * On a MitaRa device the model is built from MitaRaProxy's id even when that id is null, so
-     * AndroidOSProxy is consulted only on other devices; either way the first model is returned on
-     * every later call.
+     * On a MitaRa device MitaRaProxy's id is tried first; a null or empty id, or any other device,
+     * falls back to AndroidOSProxy. Only a model with a non-empty id is kept and returned on every
+     * later call; otherwise the model is returned uncached and the next call looks the id up again.
      */
     public static SmartisanDeviceModel getDeviceId(Context context) {
         if (deviceModelCache != null) {
             return deviceModelCache;
         }
+        String id = null;
         if (isMitaRa()) {
-            String id = MitaRaProxy.getDeviceId(context);
-            deviceModelCache = new SmartisanDeviceModel(id, true);
+            id = MitaRaProxy.getDeviceId(context);
         }
-        if (deviceModelCache != null) {
-            return deviceModelCache;
+        if (TextUtils.isEmpty(id)) {
+            id = AndroidOSProxy.getDeviceIdCompat(context);
         }
-        String id = AndroidOSProxy.getDeviceIdCompat(context);
-        deviceModelCache = new SmartisanDeviceModel(id, true);
-        return deviceModelCache;
+        SmartisanDeviceModel model = new SmartisanDeviceModel(id, true);
+        if (!TextUtils.isEmpty(id)) {
+            deviceModelCache = model;
+        }
+        return model;
     }
 
     public static String getSubscriberID(Context context) {
